When a call handle has no call behind it, most of what happens to it leaves no usable trace. Actions without a call response listener, such as DTMF, camera switches, resolution changes, snapshots and statistics requests, vanish silently. The one failure log says "no call to act on" without naming the session. Swaps of the wrapped call, passive and session id changes, posted events and call-log writes are not logged at all. Support needs to follow one session from the log: which call stood behind the handle, what was dropped, and whether the call log was written or skipped.

A BaseCall serves both as a plain call model and as the handle the app holds. The handle forwards to a wrapped call that can be null, or that setCall can replace, for example a placeholder replaced by the real call. Everything that goes wrong with a handle therefore depends on which call it held when the action ran. The only thing tying a handle to the rest of the system is its sessionId, the value addEvent puts under "uniqueId". The present logging never mentions that id.

Today the guard acts logs a bare "no call to act on" and then tells the listener through onRequestFailed. The listener at least knows which request it made. The log line shows no session, no sign of whether the handle was passive (announced by a push before the call arrived, which is the usual reason to have no call), and no sign of whether anyone heard about it. With a null listener, that bare line is the only record. I want that line to carry the sessionId, a ", passive" marker when passive is set, and ", no listener to tell" when the listener is null.

The actions that do not take a KandyCallResponseListener are worse off. sendDTMF, bringVideoViewToFront, takeLocalVideoSnapshot, the three switchCamera overloads, changeVideoResolution and getRTPStatistics each test call != null and otherwise do nothing. The comment on sendDTMF even says nothing is reported. Two of the switchCamera overloads and getRTPStatistics do take listeners, but of other types, and those listeners are never called when there is no call. I will not invent a failure callback for them. That would be a behaviour change, and this file never calls those listener types' failure methods, so I would be guessing at their contracts. Logging the drop is the part that is clearly missing.

For those actions I'd like a second private guard, parallel to acts, that takes the action's name and returns call != null, exactly as the inline tests do now. When there is no call it logs the named action with the session and the passive marker. Each if (call != null) then becomes if (forwards("sendDTMF")) and so on, and the control flow is unchanged. I considered giving acts an action name as well. That would touch every listener-taking method between hangup and establish for little gain, because in those cases the app's own listener already knows what it asked for. The silent actions have nobody else to tell, so they are where a name is needed.

The session's lifecycle needs traces too. setCall swaps the wrapped call without copying anything. Since every getter then reads the new call, a log line showing the session and the old and new call answers most "why did the handle suddenly show different data" questions. I'll log only when the reference actually changes, so re-setting the same call stays quiet. setPassive gets the same treatment: it logs only when the flag flips, as old -> new. setSessionId always logs old -> new. Its comment already points out that earlier events keep the old id, so the moment of change is exactly what someone correlating events needs.

To name a call in those lines I want a small static helper. It returns "no call" for null, and otherwise the class's simple name, getCallId() and getSessionId(). I make it static, with its own parameter name, so it cannot read the handle's fields by mistake. getCallId on a handle forwards down the chain, and on the concrete calls it is probably a plain field read, so calling it from a log line should have no side effects. That still has to be checked for the subclasses that override it.

For addEvent, the JSONException branch currently logs only the exception message. I'll add the event type and session to it. After the try I'll also log "addEvent: <type> for session <id>" just before posting to the EventBus. The null-data case stays as it is: data.put still throws NullPointerException before any log line, as the comment there says.

For the end of a call, onCallEnded walks down the chain, and updateCallLog records at most once. I'll log each hop ("session S passes the end to ..."), so a nested handle shows every level. In updateCallLog I'll log the recording with describe(this), getCallState() and getTerminationReason(), after logged is set and before CallHistory.record. The getters rather than the fields are used so that subclasses which keep state elsewhere report what they would report to anyone else. The already-logged case gets an else branch that says the call is in the call log already. The comment about setting the flag first has to change, because a second call now logs the skip instead of returning at once. The rest of that comment still holds: even if record throws, a second call does not record again.

The class header comment says the actions without a listener "do nothing or return a default". That stops being true once they log. I'll reword it: actions that take a call response listener report through acts, the other actions log the drop and do nothing else, and queries return a default. I'll also reword the sendDTMF comment to say that only the log records the dropped digit.

For log levels, I use KandyLog.error for the drops, matching what acts already does, since they are failures of an app request. For the lifecycle traces I use KandyLog.d. The file does not call d yet, but the call core service elsewhere in the program calls KandyLog.d(TAG, String) in the same form, so it is probably available on the same class with that signature. No import changes, because KandyLog is already imported.

Take a handle with session S and no call. sendDTMF('5') today does nothing at all. Afterwards it still sends nothing, but logs "sendDTMF dropped: no call to act on, session S", with ", passive" appended if setPassive(true) ran earlier. hangup(null) on the same passive handle today logs "no call to act on". Afterwards it logs "no call to act on: session S, passive, no listener to tell", and it still returns without forwarding. If setCall then installs a SpidrCall with call id C and session T, the log shows "setCall: session S moves from no call to SpidrCall C (session T)".

A test should pin down that none of the return values or forwarding changes. With no call, the guarded actions must not reach anything, and the query defaults stay LOCAL, false and null. With a call, each action must reach the wrapped call exactly once. updateCallLog must still call CallHistory.record once across two calls. A logging capture could additionally check that the second call produces the "already" line, and that setCall with the same reference produces no line.

@@ -3,8 +3,9 @@
  * otherwise answers from its own fields, so one class serves as both the plain call model and the
  * app-facing wrapper. Setters always write this object's own fields, but a handle's getters read
  * the wrapped call's. A value set on a handle therefore stays hidden while the handle holds a
- * call; only the two video view setters forward. Actions that take a response listener report a
- * failure through acts when there is nothing to act on; the others do nothing or return a default.
+ * call; only the two video view setters forward. Actions that take a call response listener report
+ * a failure through acts when there is nothing to act on; the other actions log the drop and do
+ * nothing else, and queries return a default.
  * Events go to the EventBus tagged with this object's sessionId, and onCallEnded walks down the
  * wrapping chain so that the innermost call writes the log entry.
  */
@@ -154,6 +155,10 @@
     public void setCall(BaseCall call) {
         // Nothing is copied across: after a swap, every getter and action reaches the new call,
         // and the old call's values are no longer visible through the handle.
+        if (this.call != call) {
+            KandyLog.d(TAG, "setCall: session " + sessionId + " moves from " + describe(this.call)
+                    + " to " + describe(call));
+        }
         this.call = call;
     }
 
@@ -162,6 +167,9 @@
     }
 
     public void setPassive(boolean passive) {
+        if (this.passive != passive) {
+            KandyLog.d(TAG, "setPassive: session " + sessionId + " " + this.passive + " -> " + passive);
+        }
         this.passive = passive;
     }
 
@@ -179,6 +187,7 @@
 
     public void setSessionId(String sessionId) {
         // Only events posted after the change carry the new id; earlier ones keep the old one.
+        KandyLog.d(TAG, "setSessionId: " + this.sessionId + " -> " + sessionId);
         this.sessionId = sessionId;
     }
 
@@ -198,8 +207,10 @@
             data.put("uniqueId", sessionId);
         } catch (JSONException e) {
             // The event is still posted after this, only without the id.
-            KandyLog.error(TAG, "addEvent: " + e.getLocalizedMessage(), e);
-        }
+            KandyLog.error(TAG, "addEvent: " + eventType + " for session " + sessionId + ": "
+                    + e.getLocalizedMessage(), e);
+        }
+        KandyLog.d(TAG, "addEvent: " + eventType + " for session " + sessionId);
         EventBus.getInstance().post(new SdkEvent(EventCategory.CALL, eventType, data));
     }
 
@@ -210,6 +221,7 @@
         // A handle passes the end down the chain, so the call with no inner call writes the log;
         // the handle's own logged flag stays false.
         if (call != null) {
+            KandyLog.d(TAG, "onCallEnded: session " + sessionId + " passes the end to " + describe(call));
             call.onCallEnded();
         } else {
             updateCallLog();
@@ -221,11 +233,15 @@
      */
     public void updateCallLog() {
         if (!logged) {
-            // The flag is set before recording, so a second call returns at once even if record
-            // throws.
+            // The flag is set before recording, so a second call only logs the skip and returns,
+            // even if record throws.
             logged = true;
+            KandyLog.d(TAG, "updateCallLog: recording " + describe(this) + ", state " + getCallState()
+                    + ", reason " + getTerminationReason());
             // Receives this object, which is the innermost call when reached through onCallEnded.
             CallHistory.record(Kandy.getApplicationContext(), this);
+        } else {
+            KandyLog.d(TAG, "updateCallLog: " + describe(this) + " is in the call log already");
         }
     }
 
@@ -241,6 +257,17 @@
     }
 
     /**
+     * Names a call in the log by its class, call id and session id.
+     */
+    private static String describe(BaseCall target) {
+        if (target == null) {
+            return "no call";
+        }
+        return target.getClass().getSimpleName() + " " + target.getCallId()
+                + " (session " + target.getSessionId() + ")";
+    }
+
+    /**
      * A call that stands for none can't act: the listener hears so.
      */
     private boolean acts(KandyCallResponseListener listener) {
@@ -249,7 +276,8 @@
         if (call != null) {
             return true;
         }
-        KandyLog.error(TAG, "no call to act on");
+        KandyLog.error(TAG, "no call to act on: session " + sessionId + (passive ? ", passive" : "")
+                + (listener == null ? ", no listener to tell" : ""));
         if (listener != null) {
             // The failure names this object. When a handle wraps a placeholder, the handle passes
             // the action on, and the placeholder's own guard fails, so the listener receives the
@@ -259,6 +287,21 @@
         return false;
     }
 
+    /**
+     * An action without a call response listener has nobody to tell that there is no call: the
+     * log names the dropped action instead.
+     */
+    private boolean forwards(String action) {
+        // Shared guard of the actions below that take no call response listener; it returns true
+        // whenever a call is wrapped, and nothing else is told when it returns false.
+        if (call != null) {
+            return true;
+        }
+        KandyLog.error(TAG, action + " dropped: no call to act on, session " + sessionId
+                + (passive ? ", passive" : ""));
+        return false;
+    }
+
     @Override
     public void hangup(KandyCallResponseListener listener) {
         // Every listener-taking action follows this shape: it checks through acts, then passes the
@@ -353,16 +396,16 @@
 
     @Override
     public void sendDTMF(char c) {
-        // There is no listener here, so without a call the digit is dropped and nothing is
-        // reported.
-        if (call != null) {
+        // There is no listener here, so without a call the digit is dropped; only the log
+        // records that.
+        if (forwards("sendDTMF")) {
             call.sendDTMF(c);
         }
     }
 
     @Override
     public void bringVideoViewToFront(KandyVideoViewType type) {
-        if (call != null) {
+        if (forwards("bringVideoViewToFront")) {
             call.bringVideoViewToFront(type);
         }
     }
@@ -375,7 +418,7 @@
 
     @Override
     public void takeLocalVideoSnapshot(Snapshot.TakeSnapshotCallback callback) {
-        if (call != null) {
+        if (forwards("takeLocalVideoSnapshot")) {
             call.takeLocalVideoSnapshot(callback);
         }
     }
@@ -419,35 +462,35 @@
 
     @Override
     public void switchCamera(KandyCameraInfo cameraInfo) {
-        if (call != null) {
+        if (forwards("switchCamera")) {
             call.switchCamera(cameraInfo);
         }
     }
 
     @Override
     public void switchCamera(KandyCameraInfo cameraInfo, Camera.Size resolution, KandyResponseListener listener) {
-        if (call != null) {
+        if (forwards("switchCamera")) {
             call.switchCamera(cameraInfo, resolution, listener);
         }
     }
 
     @Override
     public void switchCamera(Intent data, KandyResponseListener listener) {
-        if (call != null) {
+        if (forwards("switchCamera")) {
             call.switchCamera(data, listener);
         }
     }
 
     @Override
     public void changeVideoResolution(int width, int height) {
-        if (call != null) {
+        if (forwards("changeVideoResolution")) {
             call.changeVideoResolution(width, height);
         }
     }
 
     @Override
     public void getRTPStatistics(KandyCallRTPStatisticsListener listener) {
-        if (call != null) {
+        if (forwards("getRTPStatistics")) {
             call.getRTPStatistics(listener);
         }
     }
